When the borrow-success screen opens without an amount, it looks the amount up once. If that lookup fails, is refused, comes back without an amount, or finds the login expired, the user is left on a success page that does not say how much was borrowed and offers no way to ask again. The amount area should say, in smaller type than the amount, that a lookup is running or has failed. Tapping it after a failure should try again. Returning from login should repeat the lookup once by itself, without trapping a user who declines to log in. Amounts handed to the screen display as today.

The amount reaches this screen in one of two ways. If the borrowMoney extra is non-empty, initDatas formats it and puts it straight into tvBorrowMoney. Otherwise it reads orderId from the Intent, opens the dialog and calls mPresenter.queryOrderApplyStatus once. Nothing in initDatas allows for a second attempt, so everything depends on that single reply.

The reply can go wrong in several ways, and almost all of them end quietly. A success code with a missing data bean leaves the amount text as it is, and the present comment says so. An unexpected code produces a toast and nothing more. complete only dismisses the dialog, and showError dismisses it and passes the failure to FunctionUtil.showError. In none of these cases does tvBorrowMoney change, so once the toast is gone the page has no trace of what happened.

The expired-login case is the most awkward. dealOrderApplyStatus opens LoginActivityMy with the argument "3" and leaves this screen underneath. The user logs in, probably comes back here, and finds the same page with no amount, although the reason for the failure has just been removed. The need is for the screen to remember that it still owes the user an amount.

I therefore give the amount area an explicit state: querying, shown or failed. One method, showAmountText, sets the state, the text, the text size and whether the view is clickable, so these cannot drift apart. A lone "failed" boolean would be smaller, but complete has to tell "still waiting" from "already answered", and a boolean cannot express that without a second one beside it.

For the retry itself I use the amount text as the target instead of a new button, because a button would need a layout change while the text view is already where the user is looking. I attach the listener in configViews. The view binding class forwards clicks through target.onClick(v), and extending that route would depend on the binding being regenerated, whereas a listener set here stands on its own. It acts only in the failed state and goes through ButtonUtils.isNotFastDoubleClick, which should absorb a nervous double tap.

Returning from login needs a hook, and onResume is the natural one. LoginActivityMy.startActivity gives me no result callback, and I do not want to alter how login is launched for the sake of this page. A waitingLogin flag is set just before login opens; onResume clears it and queries again. An ordinary resume, with the flag false, does nothing beyond the super call.

That hook has a trap. If the user backs out of login, the automatic query probably gets the expired code again, and opening login a second time would bounce them between two screens with no exit. So queryAfterLogin records that the current query came from onResume, and in that case the expired branch only shows the failed hint. A deliberate tap calls queryAmount(false), which lets login open again, because then the user has asked for it.

The same arrangement covers a reply that arrives while the app is in the background, where the platform may refuse to bring login forward. The hint is set to failed before login is launched, and waitingLogin is still true, so the next resume makes one automatic query. If that is also refused for an expired login, the user can tap.

Take a success code with a null data bean. Under the present lines the isNotEmptyObject check fails, setText is never called, and the view keeps whatever it had. Under the new lines lonSuccessAmount stays null, the emptiness check fails, and the view reads 获取失败，点击重试 and accepts a tap. A bean whose amount is null or empty goes the same way; today that value is handed directly to getMoney, which has nothing sensible to format.

Now take borrowMoney as "5000". Today the view shows BigDecimalUtil.formatThree("5000") followed by 元. Afterwards showAmount passes the same string through the same getMoney, at the size the layout gives, and no query is made. A server amount of "5000" likewise gives the same text as before. An amount of "0" is non-empty, so it is displayed and not mistaken for a failure.

The hints are longer than a typical amount, and the amount is probably set in large type, so they are drawn at half its size. I read the layout size in showAmountText before the first change, not in configViews, because I would rather not rely on whether configViews or initDatas runs first. For the same reason configViews derives clickability from the current state after attaching the listener: setOnClickListener makes a view clickable, which would be wrong while an amount is shown.

complete and showError both call endQuery, which moves to the failed state only if a query is still pending. When complete follows a good reply, the state is already shown and the amount survives. When complete arrives with no reply at all, the querying hint does not linger after the dialog has gone. If complete came ahead of the reply, the later dealOrderApplyStatus would still replace the hint with the amount.

The hint wording sits in the class as literals, the way getMoney already writes 元. String resources would be tidier if the app is ever translated, but that means touching other files for two short phrases. The opening comment also has to change, since it describes a single query followed by filling in the amount, and would no longer tell the whole story.

Tests should pin the transitions with a fake presenter. An Intent amount makes no query, and a tap on it does nothing. An empty one makes one query, and each failing path ends on the failed hint, from which a tap sends the same orderId again. An expired reply opens login once, the next resume queries once, and a second expired reply opens nothing until the user taps. A good reply followed by complete keeps the amount at its full size.

@@ -2,6 +2,8 @@
  * Shows a borrow-success screen with the borrowed amount in a custom font and a finish button. The
  * amount comes from the borrowMoney extra when that is non-empty. Otherwise the screen asks the
  * presenter for the order status by orderId and fills in lonSuccessAmount in dealOrderApplyStatus.
+ * While that query runs, or after it fails, the amount text shows a smaller hint instead; tapping
+ * the failure hint queries again, and so does coming back from the login screen, once.
  * The returnType extra controls navigation: unless it is "1", configViews finishes other
  * activities, and the finish button opens BorrowRecordActivityMy before closing this screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,32 @@
      */
     private String returnType;
 
+    //金额区域的显示状态
+    private static final int AMOUNT_QUERYING = 0;//查询中
+    private static final int AMOUNT_SHOWN = 1;//已显示金额
+    private static final int AMOUNT_FAILED = 2;//查询失败，点击可重试
+
+    //提示文字比金额长，按金额字号的一半显示
+    private static final float HINT_TEXT_SCALE = 0.5f;
+
+    private int amountState = AMOUNT_QUERYING;
+
+    /**
+     * Amount text size from the layout, in pixels; 0 until showAmountText reads it.
+     */
+    private float amountTextSize;
+
+    /**
+     * True from the moment this screen opens the login screen until it resumes.
+     */
+    private boolean waitingLogin;
+
+    /**
+     * True when the latest query was the automatic one after login. Such a query never opens the
+     * login screen again, so a user who backs out of login is not sent straight back to it.
+     */
+    private boolean queryAfterLogin;
+
     @Override
     public void configViews() {
 
@@ -74,6 +103,17 @@
         // only to the amount text.
         Typeface fontFace = Typeface.createFromAsset(getAssets(), "fonts/DIN Alternate Bold.ttf");
         tvBorrowMoney.setTypeface(fontFace);
+
+        tvBorrowMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (amountState == AMOUNT_FAILED && ButtonUtils.isNotFastDoubleClick(view.getId())) {
+                    queryAmount(false);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, which is only right after a failure.
+        tvBorrowMoney.setClickable(amountState == AMOUNT_FAILED);
     }
 
     @Override
@@ -82,15 +122,9 @@
         // When the amount came with the Intent, no network call is made; the presenter is queried
         // only when the amount is null or empty.
         if (StringUtils.isNotEmpty(borrowMoney)) {
-            tvBorrowMoney.setText(getMoney(borrowMoney));
+            showAmount(borrowMoney);
         } else {
-            String orderId = getIntent().getStringExtra("orderId");
-
-
-            // The dialog stays open until dealOrderApplyStatus, complete or showError dismisses
-            // it. orderId is passed on exactly as stored in the Intent.
-            showDialog();
-            mPresenter.queryOrderApplyStatus(orderId);
+            queryAmount(false);
         }
     }
 
@@ -103,6 +137,53 @@
         return BigDecimalUtil.formatThree(moneyString) + "元";
     }
 
+    /**
+     * 查询借款金额
+     *
+     * @param afterLogin 是否为登录返回后的自动查询
+     */
+    private void queryAmount(boolean afterLogin) {
+        queryAfterLogin = afterLogin;
+        showAmountText(AMOUNT_QUERYING, "正在获取借款金额");
+
+        // The dialog stays open until dealOrderApplyStatus, complete or showError dismisses
+        // it. orderId is passed on exactly as stored in the Intent.
+        showDialog();
+        mPresenter.queryOrderApplyStatus(getIntent().getStringExtra("orderId"));
+    }
+
+    private void showAmount(String money) {
+        showAmountText(AMOUNT_SHOWN, getMoney(money));
+    }
+
+    private void showAmountFailed() {
+        showAmountText(AMOUNT_FAILED, "获取失败，点击重试");
+    }
+
+    /**
+     * 切换金额区域的状态和文字
+     */
+    private void showAmountText(int state, String text) {
+        // Read before the first change, so that hints always scale from the layout size.
+        if (amountTextSize == 0) {
+            amountTextSize = tvBorrowMoney.getTextSize();
+        }
+        amountState = state;
+        float scale = state == AMOUNT_SHOWN ? 1f : HINT_TEXT_SCALE;
+        tvBorrowMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountTextSize * scale);
+        tvBorrowMoney.setText(text);
+        tvBorrowMoney.setClickable(state == AMOUNT_FAILED);
+    }
+
+    /**
+     * 查询结束但没有得到结果时，提示可以重试
+     */
+    private void endQuery() {
+        if (amountState == AMOUNT_QUERYING) {
+            showAmountFailed();
+        }
+    }
+
     @Override
     public void dealOrderApplyStatus(OrderApplyStatusData data) {
         dismissDialog();
@@ -111,19 +192,40 @@
         // constants in Constant.
         if (StringUtils.isEquals(Constant.CODE_SUCCESS, data.getCode() + "")) {
             OrderApplyStatusData.DataBean dataBean = data.getData();
-            // If the data bean is missing, the amount text stays as it is.
+            String lonSuccessAmount = null;
             if (StringUtils.isNotEmptyObject(dataBean)) {
-                String lonSuccessAmount = dataBean.getLonSuccessAmount();
-                tvBorrowMoney.setText(getMoney(lonSuccessAmount));
+                lonSuccessAmount = dataBean.getLonSuccessAmount();
+            }
+            // A success reply without an amount is treated like a failed query.
+            if (StringUtils.isNotEmpty(lonSuccessAmount)) {
+                showAmount(lonSuccessAmount);
+            } else {
+                showAmountFailed();
             }
         } else if (StringUtils.isEquals(Constant.CODE_lOGIN_TIME_OUT, data.getCode() + "")) {//登录过期
-            // Opens the login screen with the argument "3" and leaves this screen open.
-            LoginActivityMy.startActivity(this, "3");
+            showAmountFailed();
+            if (!queryAfterLogin) {
+                // Opens the login screen with the argument "3" and leaves this screen open;
+                // onResume queries again on the way back.
+                waitingLogin = true;
+                LoginActivityMy.startActivity(this, "3");
+            }
         } else {
+            showAmountFailed();
             ToastUtil.getInstance().textToast(BorrowSuccessActivityMy.this, data.getMsg());
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从登录页返回后自动重新查询一次
+        if (waitingLogin) {
+            waitingLogin = false;
+            queryAmount(true);
+        }
+    }
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -165,11 +267,13 @@
     @Override
     public void complete() {
         dismissDialog();
+        endQuery();
     }
 
     @Override
     public void showError(String message, Throwable throwable) {
         dismissDialog();
+        endQuery();
         FunctionUtil.showError(this, message, throwable);
     }
 
